Pointing the app at a test server today is all or nothing: setting gaokao.server rewrites every origin in this class to one address. The API host, the static JSON files, the image store, the listening site and the third-party timestamp service all have to be served from that one place. Each origin should be redirectable on its own, with the single global property as the fallback. The form should be gaokao.server.<host name>, for example gaokao.server.<host name>=http://127.0.0.1:9090.

The private helper server reads one system property, gaokao.server. If the property is null or empty it returns the URL unchanged. Otherwise it finds the first slash after "://", keeps everything from there on, and puts the property value, with trailing slashes stripped, in front of it. Every call reads the same key, so the result depends only on the URL's path. The five or so different origins passed to server all end up on the same address. To test against a local API while still using the real image store or the real timestamp service, someone would have to rebuild the strings by hand at runtime. The comments point out that assigning fields later misses the already concatenated host-based ones.

The helper already computes the index where the path begins. The text between "://" and that index is the URL's host name, so it makes a natural key. I want server to look up gaokao.server followed by a dot and that host name first, and to fall back to the plain gaokao.server when that per-host property is null or empty. With neither set, the URL is returned as it is today. I prefer this to a second helper or a property holding a list of mappings. It needs no parsing of a compound value, it works with -D options one origin at a time, and every origin in the class already goes through this one helper. Because host is itself rewritten through server, a per-host property for host's own name moves every host-based field along with it. The JSON, image, listening and timestamp URLs each follow their own key.

Edge cases: host's argument has no path, so the host name runs to the end of the string and the path part stays empty, as before. A port, if an origin had one, would become part of the key; no URL here has one. A URL without "://" would start the search at index 2, as the comment already notes, and the key would be odd but harmless. To leave one origin untouched while the global property is set, the per-host property can simply name that origin again. The rewrite still strips trailing slashes and keeps query strings. The timestamp URL therefore keeps its ?api= part under either property. The class header comment claims a single property sends every URL to one origin, and the helper's own comments describe only one key. Both need rewording. The field comments about collapsing into one origin stay true when only the global property is set.

Take gaokao.server=http://127.0.0.1:8080 alone. Today image becomes http://127.0.0.1:8080/datas/upload/packimg/special/, and after the change it is the same. Now add gaokao.server.<image host>=http://127.0.0.1:9090/. Today that second property is ignored and image stays on 8080. With the new lookup, image becomes http://127.0.0.1:9090/datas/upload/packimg/special/, while host and every field built from it stay on 8080.

A test should set the properties before NetRequest is loaded, in a fresh JVM or class loader. It should check three things: with nothing set, the URLs are unchanged; with only the global property, all origins collapse; with one per-host property, only that origin moves and its path and query survive.

@@ -2,9 +2,11 @@
  * Builds the full request URL strings the app uses and exposes them as public static fields. All
  * of them are set once, when the class is first initialized. Most fields join the shared origin in
  * host with a fixed path, while a few pass a complete URL through server. server lets one system
- * property send every URL to a single origin; the host-based fields follow because they are built
- * from host after it has been rewritten. Fields initialize top to bottom, so host must come before
- * any field that uses it, and the property must be set before the class is first touched.
+ * property send every URL to a single origin, and a per-host property can move one origin on its
+ * own ahead of it; the host-based fields follow because they are built from host after it has been
+ * rewritten. Where a comment below says an origin collapses into the single one, that holds unless
+ * a per-host property names it. Fields initialize top to bottom, so host must come before any
+ * field that uses it, and the properties must be set before the class is first touched.
  */
 package com.bravato.gaokao.net;
 
@@ -1015,21 +1017,28 @@
     public static String getConfig = host + "/apiv2/Config/getConfig";
 
     /**
-     * With the system property gaokao.server set (for example http://127.0.0.1:8080), the scheme
-     * and host of url give way to its value and the path and query stay; unset, url is kept.
+     * With the system property gaokao.server.<host name of url> set, or else gaokao.server (for
+     * example http://127.0.0.1:8080), the scheme and host of url give way to its value and the path
+     * and query stay; with neither set, url is kept.
      */
     private static String server(String url) {
-        // The property is read on every call, and the calls run during static initialization. It
-        // must therefore be set, for example as a -D option or through System.setProperty, before
-        // NetRequest is first used. Later changes have no effect.
-        String server = System.getProperty("gaokao.server");
+        // indexOf("://") finds the scheme separator, and adding 3 starts the search just after it,
+        // so the first slash found opens the path. For host's argument no slash follows and the
+        // result is -1. If a URL had no "://", the search would start at index 2.
+        int start = url.indexOf("://") + 3;
+        int path = url.indexOf('/', start);
+        // The text between the scheme separator and the path is the host name that keys the
+        // per-host property. Without a path it runs to the end of the URL.
+        String origin = url.substring(start, path < 0 ? url.length() : path);
+        // The properties are read on every call, and the calls run during static initialization.
+        // They must therefore be set, for example as -D options or through System.setProperty,
+        // before NetRequest is first used. Later changes have no effect.
+        String server = System.getProperty("gaokao.server." + origin);
+        // An unset or empty per-host property falls back to the single shared property.
+        if (server == null || server.isEmpty()) server = System.getProperty("gaokao.server");
         // Only null or an empty string keeps the original URL. A value made only of spaces is not
         // empty, so it would be used as the origin.
         if (server == null || server.isEmpty()) return url;
-        // indexOf("://") finds the scheme separator, and adding 3 starts the search just after it,
-        // so the first slash found opens the path. For host's argument no slash follows and the
-        // result is -1. If a URL had no "://", the search would start at index 2.
-        int path = url.indexOf('/', url.indexOf("://") + 3);
         // The regex strips one or more trailing slashes, so a property ending in a slash does not
         // double the path's leading slash. The substring runs to the end, which keeps any query
         // string. A property made only of slashes leaves just the path.
